Vertical drag distance that the nested scrolling parent leaves over in its pre-scroll is dropped, so a parent that handles leftover scroll, for overscroll or pull effects, never hears of it. Let a host view opt in to offering that remainder to the parent. Hosts that don't opt in must behave as today.

On each move the helper computes dy, offers it through dispatchNestedPreScroll and subtracts what the parent consumed. Nothing then reads the reduced dy: mLastTouchY is set to the current raw Y and the case ends. Take a last Y of 500 and a current one of 480, so dy is 20. If the parent consumes 15, dy drops to 5 and those 5 pixels vanish. If the pre-scroll returns false, all 20 vanish. A nested scrolling parent normally learns of leftover distance through the second half of the protocol, dispatchNestedScroll with an unconsumed amount, and this path never makes that call.

I make that call right after the pre-scroll, with zero consumed distance, because the helper itself scrolls nothing, and dy as the unconsumed vertical part. In the example the parent now gets 5, or the full 20 when it took nothing earlier. Always sending it would be simpler, but parents that react to unconsumed scroll would start moving under hosts that never asked for it. So it sits behind a boolean that is off by default, with a setter beside setRefreshHelper. StickyCompatLinearLayout constructs the helper and passes it a refresh helper; it does not use the new setter, so its gestures stay as they are until it opts in.

The parent may move this view while handling the leftover, just as it may during the pre-scroll. The offset it reports therefore has to go into both vtEvent and mNestedOffsets, or the velocity samples would jump. Reusing mScrollOffset is safe, since the pre-scroll offset has already been applied and summed by then. mLastTouchY needs no correction because it holds a raw screen coordinate. When dy is zero, for instance because the parent took all 20, I skip the second call.

A test should use a recording parent that consumes 15 of 20 and check that it receives 5 unconsumed with the option on and no such call with it off. It should also cover a parent that consumes everything, one that consumes nothing, and one that shifts the view during the second call, where the offset must show up in the accumulated values.

@@ -26,6 +26,11 @@
     private View mChildView;
 
     private StickyRefreshViewHelper mRefreshHelper;
+
+    /**
+     * Whether scroll left over after the nested pre-scroll is offered to the parent; off by default.
+     */
+    private boolean mDispatchUnconsumed;
 
     private NestedScrollingChildHelper mScrollingChildHelper;
 
@@ -169,9 +174,15 @@
             case MotionEvent.ACTION_MOVE:
                 int curTouchY = getRawY(e);
                 int dy = (int) (mLastTouchY - curTouchY);
-                // If the parent consumes part of the delta, e.g. 15 of 20, dy drops to 5.
+                // If the parent consumes part of the delta, e.g. 15 of 20, dy drops to 5, which is
+                // offered as unconsumed scroll below when that is enabled.
                 if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
                     dy -= mScrollConsumed[1];
+                    vtEvent.offsetLocation(mScrollOffset[0], mScrollOffset[1]);
+                    mNestedOffsets[0] += mScrollOffset[0];
+                    mNestedOffsets[1] += mScrollOffset[1];
+                }
+                if (mDispatchUnconsumed && dy != 0 && dispatchNestedScroll(0, 0, 0, dy, mScrollOffset)) {
                     vtEvent.offsetLocation(mScrollOffset[0], mScrollOffset[1]);
                     mNestedOffsets[0] += mScrollOffset[0];
                     mNestedOffsets[1] += mScrollOffset[1];
@@ -234,6 +245,14 @@
         init(childView, context);
     }
 
+    /**
+     * Sets whether vertical scroll the parent leaves over in the nested pre-scroll is then sent to
+     * it as unconsumed nested scroll.
+     */
+    public void setDispatchUnconsumedScroll(boolean enabled) {
+        mDispatchUnconsumed = enabled;
+    }
+
     public void setRefreshHelper(StickyRefreshViewHelper helper) {
         mRefreshHelper = helper;
     }
